The preview screen's tests check less than they seem to. The share check confirms only that the shared stream has the right length, not the right contents. Pause and resume are exercised for a single round. The missing-app message is checked for one button only. Nothing covers a phone where only some of the target apps are installed. On the promo side, there is no test for an empty ad list or for a list with several other apps. I want these cases pinned down, so that a wrong stream, a stale resume position or a promo for this app itself is caught.

The test class drives the preview screen through a real activity controller with a one-second video. Today `assertShare` checks the action, the mime type, the content scheme and the read grant. It then opens the stream through the content resolver and compares only the number of bytes read with `file.length()`. Any uri that resolves to a file of the same size would pass: a stale copy, a truncated-then-padded write, or another video of equal length. Comparing the actual bytes with the file on disk closes that gap.

I keep the length assertion and add an `assertArrayEquals` against `Files.readAllBytes(file.toPath())` on the same buffer. That means the stream is read once. The buffer goes into a local, which both assertions use.

Take a one-second video whose stream yields the same number of bytes but all zeros. Under the present lines `assertEquals(file.length(), in.readAllBytes().length)` succeeds. Under the new lines the length check still succeeds, and the array comparison fails at the first differing byte, which names the position. This needs two new imports: the static `assertArrayEquals` and `java.nio.file.Files`.

The share buttons and their packages are declared as two local arrays inside `eachShareButtonSendsTheVideoToItsApp`. I want more than one test to walk the same pairing, so I lift them into static final fields. The index pairing then lives in one place, and a button cannot be matched with one package in one test and another package elsewhere.

The StrictMode penalty-death policy is built inline in the same test, with its comment. I move it into a small helper so the new partial-install test can run under the same rule. A share that falls back to a file uri should end that test too. The `tearDown` comment speaks of "the share test" in the singular, so it must now say the share tests.

In the full-install test I also want each button to hand out the same content uri for the same file, including the one inside the chooser. If one button built its uri some other way, the receiving app could still read it, but the screen would hand out two different uris for one file. So I keep the first stream seen and compare every later one against it. That relies on `FileProvider` being deterministic for a given file and root, which it probably is, since the cache is cleared between tests and not within one.

The pause-and-resume test proves that the position kept at pause wins over the player's own position after one round. It does not prove that the kept position is refreshed on each pause. An implementation that stored the position only the first time, or never cleared it, would still pass.

So the test gains a second round. After the first resume it seeks to 500, pauses, moves the player to 0 as a lost surface would, and resumes. It then expects 500. With the first round's 1500 still held, a stale implementation would report 1500 and fail. The existing first-round checks stay as they are. Both positions are only handed to `seekTo` on the player, which the existing round already does with 1500 on a one-second file. That suggests the player reports the sought position back unchanged under Robolectric.

The missing-app test clicks only the Instagram button. The Facebook and YouTube buttons presumably go through the same path, but nothing pins that down. I widen the test to loop over all three pairs. For each, the click starts nothing and the latest toast contains that button's package.

Because the loop runs in order, the check stays meaningful. If the Instagram click showed no toast, the latest toast would still be Facebook's, which does not contain the Instagram package. I do not count toasts, because I do not want to assume how many messages the screen shows.

The partial-install case is new. Only YouTube is installed, and the file-uri policy is active. For the YouTube button the intent must pass `assertShare` and name the YouTube package. For the other two, nothing is started and the toast names the missing package.

This catches a screen that checks installation once for all buttons, or one that shares with the first installed app it finds. I do not assert anything about toasts after the successful share, since a confirmation message there would be legitimate.

For the promo panel there are two additions. An empty ad list should hide `includeMain`, just as a list holding only this app does. There is nothing to promote in either case, and an empty list is what a first launch before any ads load probably looks like. The second is a list with this app between two others. The panel must be visible, and the store intent's data must end with `id=com.first.app` or `id=com.second.app`.

I do not guess which of the two the screen picks. It may well pick at random, so the test opens the screen five times and accepts either answer each time. With this app in the middle of the list, a choice that skipped only the first entry, or always took the second, would sooner or later land on this app's own store page.

The empty list needs a typed empty list for `setAdList`. `Collections.emptyList()` infers `List<Ad>` from the target, so it needs one more import. The class header comment lists what the tests cover, and I extend it to mention the exact-content stream check, the partial install and the extra promo lists. No production code or shared helper outside this class changes, and every existing assertion stays at least as strict as before.

@@ -4,10 +4,13 @@
  * overrides AdConfig.adImageBaseUrl. tearDown restores the static state a test may change: the
  * StrictMode policy, that URL and the roots FileProvider has cached. Share tests first register
  * receiving activities with ShadowPackageManager, then read each sent intent and open its stream
- * through the content resolver. Promo tests set MyApplication's ad list before the screen opens.
+ * through the content resolver and compare its bytes with the file. Share tests cover all three
+ * apps installed, none installed and only some installed. Promo tests set MyApplication's ad list
+ * before the screen opens, including an empty list and a list with several other apps.
  */
 package com.BelreFen.Slideshow.MusicVideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,7 +48,9 @@
 import app.ads.model.Ad;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewVideoActivityTest {
@@ -56,6 +61,13 @@
     private static final String IMAGE_URL = AdConfig.adImageBaseUrl;
     private File file;
 
+    /**
+     * The share buttons and the packages they send to, paired by index; every share test walks
+     * these, so a button cannot be paired with one package in one test and another elsewhere.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.btnShareFace, R.id.btnShareInsta, R.id.btnShareYoutube};
+    private static final String[] SHARE_PACKAGES = {Constants.PACKAGE_FACEBOOK, Constants.PACKAGE_INSTAGRAM, Constants.PACKAGE_YOUTUBE};
+
     @Before
     public void setUp() {
         file = new File(AppDirs.getOutputDir(), "trip.mp4");
@@ -68,7 +80,7 @@
 
     @After
     public void tearDown() {
-        // Resets the penalty-death policy the share test sets, so a later test is not killed by a
+        // Resets the penalty-death policy the share tests set, so a later test is not killed by a
         // file uri it hands out.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         AdConfig.adImageBaseUrl = IMAGE_URL;
@@ -88,6 +100,11 @@
 
     private PreviewVideoActivity open() {
         return start().get();
+    }
+
+    // as a phone does from SDK 24 on: a file:// uri handed to another app ends the app
+    private static void forbidFileUris() {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeath().build());
     }
 
     private void install(String pkg) {
@@ -117,9 +134,12 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The byte count read through the uri must equal the file's length.
+        // The byte count read through the uri must equal the file's length, and the bytes must be
+        // the file's own, so a different video of the same size does not pass.
         try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertEquals(file.length(), in.readAllBytes().length);
+            byte[] read = in.readAllBytes();
+            assertEquals(file.length(), read.length);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), read);
         }
     }
 
@@ -150,25 +170,35 @@
         // Resume seeks back to 1500 although the player was moved to 0 while paused, so the
         // position kept at pause wins over the player's own.
         assertEquals(1500, player.getCurrentPosition());
+        // A second round must keep the new position, not the one from the first pause.
+        player.seekTo(500);
+        c.pause();
+        assertFalse(player.isPlaying());
+        player.seekTo(0);
+        c.resume();
+        assertTrue(player.isPlaying());
+        assertEquals(500, player.getCurrentPosition());
     }
 
     @Test
     public void eachShareButtonSendsTheVideoToItsApp() throws Exception {
-        // as a phone does from SDK 24 on: a file:// uri handed to another app ends the app
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeath().build());
+        forbidFileUris();
         // Buttons and packages are paired by index; each button's send intent must name its own
         // package.
-        int[] buttons = {R.id.btnShareFace, R.id.btnShareInsta, R.id.btnShareYoutube};
-        String[] pkgs = {Constants.PACKAGE_FACEBOOK, Constants.PACKAGE_INSTAGRAM, Constants.PACKAGE_YOUTUBE};
         // All three apps are installed before the screen opens.
-        for (String p : pkgs) install(p);
-        PreviewVideoActivity a = open();
-        for (int i = 0; i < buttons.length; i++) {
-            a.findViewById(buttons[i]).performClick();
+        for (String p : SHARE_PACKAGES) install(p);
+        PreviewVideoActivity a = open();
+        Uri first = null;
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            a.findViewById(SHARE_BUTTONS[i]).performClick();
             // Each click starts its intent at once; one intent is taken per button.
             Intent sent = shadowOf(a).getNextStartedActivity();
             assertShare(sent);
-            assertEquals(pkgs[i], sent.getPackage());
+            assertEquals(SHARE_PACKAGES[i], sent.getPackage());
+            // Every button hands out the same uri for the same file.
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (first == null) first = stream;
+            assertEquals(first, stream);
         }
         a.findViewById(R.id.btnShareMore).performClick();
         // The more button wraps a send intent with no package in a chooser, so any app may take
@@ -178,16 +208,39 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertShare(sent);
         assertNull(sent.getPackage());
+        assertEquals(first, sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void missingAppGivesAMessageInsteadOfSharing() {
         PreviewVideoActivity a = open();
-        // No app handles the package, so the click starts nothing and the toast names the missing
-        // package.
-        a.findViewById(R.id.btnShareInsta).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(Constants.PACKAGE_INSTAGRAM));
+        // No app handles any of the packages, so each click starts nothing and the toast names
+        // that button's missing package.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            a.findViewById(SHARE_BUTTONS[i]).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(SHARE_PACKAGES[i]));
+        }
+    }
+
+    @Test
+    public void onlyTheInstalledAppReceivesTheVideo() throws Exception {
+        forbidFileUris();
+        // Only YouTube is present; its button must still send while the other two fall back to
+        // the message naming their own package.
+        install(Constants.PACKAGE_YOUTUBE);
+        PreviewVideoActivity a = open();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            a.findViewById(SHARE_BUTTONS[i]).performClick();
+            Intent sent = shadowOf(a).getNextStartedActivity();
+            if (SHARE_PACKAGES[i].equals(Constants.PACKAGE_YOUTUBE)) {
+                assertShare(sent);
+                assertEquals(Constants.PACKAGE_YOUTUBE, sent.getPackage());
+            } else {
+                assertNull(sent);
+                assertTrue(ShadowToast.getTextOfLatestToast().contains(SHARE_PACKAGES[i]));
+            }
+        }
     }
 
     @Test
@@ -214,4 +267,29 @@
         // With only this app in the list there is nothing to promote, so the panel is GONE.
         assertEquals(View.GONE, open().findViewById(R.id.includeMain).getVisibility());
     }
+
+    @Test
+    public void promoHiddenWhenListEmpty() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // An empty list, as before any ads are loaded, leaves nothing to promote either.
+        app.setAdList(Collections.emptyList());
+        assertEquals(View.GONE, open().findViewById(R.id.includeMain).getVisibility());
+    }
+
+    @Test
+    public void promoPicksOnlyFromOtherApps() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String self = app.getPackageName();
+        // This app sits between two others; whichever the screen chooses, the store page must be
+        // one of the others and never this app's own, on every opening.
+        app.setAdList(Arrays.asList(new Ad("com.first.app", "first.png", true), new Ad(self, "self.png", true),
+                new Ad("com.second.app", "second.png", true)));
+        for (int n = 0; n < 5; n++) {
+            PreviewVideoActivity a = open();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.includeMain).getVisibility());
+            a.findViewById(R.id.imgAds).performClick();
+            String data = shadowOf(a).getNextStartedActivity().getDataString();
+            assertTrue(data, data.endsWith("id=com.first.app") || data.endsWith("id=com.second.app"));
+        }
+    }
 }
